When an app opened through the package-name helper is not installed (for example WeChat from the points page), the user only gets a "please install" toast and has to find the app on their own. The helper should instead take the user to that package's page in an installed app market. The toast should stay for devices where no market can show the page.

Today `openApp` asks the package manager for a launch intent for `route`. If there is one, it starts it. If the route contains "://", it is handed to `launchActivity` as a link. Anything else ends in `BaseApp.toast("请先安装该应用")`. That last branch is where the user gets stuck. The route is treated as a package name, so the code already has everything needed to show that package's store listing, and a dead-end toast is the least helpful result. `launchWeChat` goes through this same path, and so do the routes that web pages pass into `openApp` from the bridge. All of them gain from the change.

I want a small public helper, `openAppMarket(Context, String)`. It builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and adds `FLAG_ACTIVITY_NEW_TASK`, as `launchActivity` does. It starts the intent only when `resolveActivity` finds a handler, and it returns whether anything was opened. I considered reusing `launchActivity`, since it already resolves and starts a view intent. But it shows its own "no app can open this link" toast on failure, and `openApp` needs to keep its install toast for exactly that case. A boolean result lets `openApp` fall back cleanly. I am also leaving out a web-listing fallback, because it would put a store host into this class and open a browser page the user did not ask for.

The new branch in `openApp` runs only after both earlier branches fail. Installed apps still launch directly, and routes with a scheme still go to `launchActivity` unchanged. They never reach the market. An empty package name makes the helper return false, although `openApp` already returns early on an empty route. On a device with no store app, `resolveActivity` returns null, the helper returns false, and the old toast appears exactly as before. A route that is not a real package name but has no scheme will open the store on an empty or "not found" page. That is acceptable and still no worse than the toast. The `openApp` comment describes the branches, so it needs a sentence about the market fallback.

Here are two examples. `openApp(activity, "com.tencent.mm")` on a phone without WeChat currently shows the toast. With the change, it opens `market://details?id=com.tencent.mm` in the store app, if one is installed. `openApp(activity, "weixin://")` without WeChat behaves the same before and after: `launchActivity` runs and shows its own message. A test with a mocked package manager should cover three cases. First, an installed package starts its launch intent and no market intent. Second, a missing package with a resolvable market starts the market intent and shows no toast. Third, a missing package with no resolvable market still toasts.

Callers need no change, because `openApp` keeps its signature and return type. The new helper is also usable on its own, for example from an update prompt, which is why it takes a plain `Context`.

@@ -131,12 +131,30 @@
         launchActivity(context, url);
     }
 
+    /**
+     * Shows the page of a package in an installed app market. Returns false when no market app
+     * can show it.
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
     public static void launchWeChat(Activity activity) {
         openApp(activity, "com.tencent.mm");
     }
 
     /**
      * Starts an installed app by its package name; a route with a scheme is opened as a link.
+     * A package that is not installed is shown in the app market, if one is present.
      */
     public static void openApp(Activity activity, String route) {
         if (TextUtils.isEmpty(route)) {
@@ -147,7 +165,7 @@
             activity.startActivity(intent);
         } else if (route.contains("://")) {
             launchActivity(activity, route);
-        } else {
+        } else if (!openAppMarket(activity, route)) {
             BaseApp.toast("请先安装该应用");
         }
     }
